Choosing a regional search server today means assigning the host and the port as two independent statics, although each region's constants belong together. Nothing stops a caller from changing one and forgetting the other, which sends requests to a host on another region's port. Let callers pick a region by its short code, such as NAM or NAF, in one step, be told when the code is unknown, and keep direct assignment working.

The server in effect is held in two public statics, URLs and PORT, and getUrlInfo and getPortInfo simply hand back whatever those hold. The regional values exist as separate constants, for instance URL_NAF next to PORT_NAF, and the only thing tying the two halves together is the shared suffix. Every caller that switches region has to repeat the pairing by hand. EnNavCore2Activity does this with literal hosts and literal port numbers in separate assignments, so a slip there compiles without complaint and only shows up as a connection to the wrong place.

I want the pairing stated once, next to the constants, and one call that applies it. A private table with one row per region, holding the code, the host and the port, does that: a row reads as a unit, so a wrong pairing is easy to spot. Three parallel arrays would bring back the same problem of keeping positions aligned, and a method taking a host and a port would still leave the matching to the caller. The code is the suffix the constants already use, so OAU stays OAU. The rows refer to the constants and do not repeat their values, so the table does not add another place to change a port.

Take a caller moving from ISR to NAF. If it assigns URL_NAF to URLs and forgets PORT, getUrlInfo returns the NAF host while getPortInfo still returns 20319. With selectRegion("NAF") both statics are set from the same row, getPortInfo returns 20320, and the call returns true. With selectRegion("XYZ") no row matches, the call returns false, and the ISR host and 20319 stay in effect. I prefer that to falling back to some default region, because silently switching server would hide the mistake. A null code also matches nothing, since equals is called on the table's own string. Matching is exact, so "naf" is refused too.

The two statics stay public and mutable, and the getters stay as they are, because the activity assigns the fields directly and HybridClient reads them through the getters when it opens a connection. I leave the activity alone: its literal hosts sit under a different domain from these constants, so moving it over would change where it connects, and that has to be checked separately. The selection is also not atomic. HybridClient fetches host and port in two calls, so a region switch on another thread could fall between them, just as it can with two plain assignments. Locking only the new method would not cure that, so I make no such promise.

A test should go through all fifteen codes and compare getUrlInfo and getPortInfo with the matching constants, which catches a crossed row. It should also pin down that an unknown code, a lower-case code and null each return false and leave a previously selected host and port untouched. Because the state is static, the test has to restore URLs and PORT afterwards.

@@ -165,6 +165,28 @@
 	public static final int PORT_NAF = 20320;
 	
 	/**
+	 * One row per region: the code, which is the suffix of its constants, then host and port.
+	 * selectRegion looks regions up here, so a new region needs a row as well as its constants.
+	 */
+	private static final Object[][] REGION_SERVERS = {
+		{ "NAM", URL_NAM, PORT_NAM },
+		{ "EEU", URL_EEU, PORT_EEU },
+		{ "WEU", URL_WEU, PORT_WEU },
+		{ "AUS", URL_AUS, PORT_AUS },
+		{ "BRA", URL_BRA, PORT_BRA },
+		{ "CHN", URL_CHN, PORT_CHN },
+		{ "MEX", URL_MEX, PORT_MEX },
+		{ "RUS", URL_RUS, PORT_RUS },
+		{ "SAM", URL_SAM, PORT_SAM },
+		{ "THI", URL_THI, PORT_THI },
+		{ "MEA", URL_MEA, PORT_MEA },
+		{ "OAU", URL_OAU, PORT_OAU },
+		{ "IND", URL_IND, PORT_IND },
+		{ "ISR", URL_ISR, PORT_ISR },
+		{ "NAF", URL_NAF, PORT_NAF },
+	};
+	
+	/**
 	 * URLs starts null, and InetAddress.getByName(null) resolves to the loopback address, so until
 	 * a host is assigned HybridClient connects locally; PORT starts at PORT_NAM, 20305.
 	 */
@@ -192,6 +214,21 @@
 	
 	public static int getPortInfo() {
 		return PORT;
+	}
+	
+	/**
+	 * Sets URLs and PORT together to the server of the given region code, such as "NAM". Returns
+	 * false and leaves both as they are if the code is unknown; the match is case-sensitive.
+	 */
+	public static boolean selectRegion(String region) {
+		for (Object[] server : REGION_SERVERS) {
+			if (server[0].equals(region)) {
+				URLs = (String) server[1];
+				PORT = (Integer) server[2];
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
